The Baidu plugin tests check the pay flow for only a few items. Only item "3" is driven through the real unpaid answer. Only item "1" is driven through the other status codes. Only "9" is tried as an illegal item, and status code 3012 never goes through the swapped platform at all. Nothing checks that a legal item opens the pay center once and on the game's activity, or that an illegal item never reaches the SDK. A pay that never answers could also pass on a result or toast left by an earlier call. The tests should cover all of items 1 to 8, both edges of the legal range, and every answer.

The test class runs the Baidu plugin from PluginFactory under Robolectric. It judges each call by three things: the last callback result kept in the `result` field, the latest toast, and what DKPlatform logged. For payment it has a `pay(String item)` helper that calls the plugin with fixed order data and then idles the main looper. Three tests use it. `unpaidItemFailsAsCancelled` pays item "3" against the real singleton. `itemOutsideOneToEightFailsAsIllegal` pays "9". `payAnswersEndInTheirOwnResults` swaps the private static `instance` of DKPlatform for an anonymous subclass that answers a chosen `function_status_code`, then pays item "1" once per status code.

That leaves several gaps that rest on the plugin's own job. The plugin maps items 1 to 8 onto props, prices and pay codes, yet only items 1 and 3 ever reach the pay center in a test. The comment on the illegal test speaks of items outside 1 to 8, but only the upper side is tried, with "9". Nothing tries "0" or a two-digit number such as "10". A plugin that checks only the first character, or only an upper bound, would pass today. The status table in the swap test lists 3010, 3011, 3013, 3014 and an unknown 4000. It skips 3012, so the cancelled mapping is only checked through the real singleton's fixed answer for one item. No test checks how many times the pay center opens for one pay call. No test checks which activity the pay center opens on, or that an illegal item is turned away before the SDK is touched.

There is also a weakness in the `pay` helper. It never clears `result` or the toast before a call. Within one test this lets a pay that never calls back inherit the outcome of the call before it. Today the swap test happens to expect a different result and toast for each row, so a missing answer would still show up as a mismatch. Once tests loop over items that all expect the same outcome, that protection is gone. Take a loop over items 1 to 8 against the real singleton, each expecting "fail 取消支付". If item 4 silently did nothing, `result` would still hold "fail 取消支付" from item 3, and the toast would still read "玩家取消支付". The assertions would pass. So `pay` has to set `result` to null and reset ShadowToast before each call. Then an unanswered pay shows up as null against the expected text.

The swap itself is the next awkward spot. It lives inside one test, holds its status code in a one-element array, and restores the singleton in a finally block. Several tests now need a fake pay center, and copying that block would triple the reflection and the try/finally. I want one helper that installs the fake with a status code, plus an `@After` method that puts the original singleton back. The comment in the swap test's finally block promises that later tests get the unpaid answers again, and an after-method keeps that promise even when an assertion fails mid-loop. I use a boolean to mark that a swap happened rather than testing the saved singleton for null, because the original field could in principle be null. A null check would then skip the restore and leave the fake behind. Installing the fake twice in one test must keep the first saved value, so the helper only reads the field when nothing has been swapped yet.

The fake should record more than it answers. It should count the calls to `invokePayCenterActivity` and keep the activity it was given. Instance fields of the test serve for both, since the anonymous subclass can read and write the outer instance. That also removes the need for the array trick, because the status code can be a plain field. Installing the fake resets the count and the recorded activity, so each row of the status table starts from zero. The plugin is created in `create` with the test's activity and probably passes that same activity to the pay center, so `assertSame(activity, payActivity)` is the natural check. It needs an added import for assertSame, and one for After.

With that in place, the swap test becomes a plain loop. For each row it installs the fake with the row's code, pays item "1", asserts exactly one pay center call, then asserts the expected result and toast. I add the 3012 row with "fail 取消支付" and "玩家取消支付". These are the texts `unpaidItemFailsAsCancelled` already expects for the real singleton's 3012, so the row only restates a mapping the file already pins down, now through the swapped path. Every existing row and its expected texts stay as they are.

A new test drives items 1 to 8 through the fake answering 3010. For each item it expects one call, the test's activity, "success null" and the toast "支付成功". This shows that every legal item reaches the SDK and that a success comes back the same way for each, not just for item 1.

A second new test pays "0", "9" and "10" with the fake installed. It expects no pay center call at all, the result "fail 参数不合法" and the toast "用户透传数据不合法". With the real singleton, the existing illegal test cannot tell a plugin that rejects the item up front from one that forwards it and then maps some answer onto the illegal text. The call count can. "0" covers the lower edge, and "10" guards against a check that looks only at one character.

A third new test uses the real singleton. It pays each of items 1 to 8 and expects "fail 取消支付" with "玩家取消支付", which is the fixed unpaid answer the file's comments describe. To show that each item really reached the pay center, it counts DKPlatform log lines that start with "pay center " and expects the count to rise by exactly one per pay. The log line for item 3 is known to be "pay center 1565 6 糖果包 YOUR_MM_PAYCODE_03". The other items probably log in the same shape with their own props, price and pay code. I do not know those values, so I pin only the prefix and the count. Inventing pay codes or prices for items I have no evidence about would make the test assert guesses. The existing `platformLogged` helper matches whole messages, so a small counting helper with a prefix test sits beside it.

Here is one input under both versions. Paying "1" with the fake set to 3011 today gives "fail 购买失败" and "购买失败", and the test learns nothing about how often the pay center opened. Under the new lines the same call gives the same result and toast, and `calls` is 1. If the plugin opened the pay center twice, the count would be 2 and the test would fail, where today it would pass.

For "0" I cannot say what today's lines produce, because no test pays it. Under the new lines the test requires "fail 参数不合法" with zero pay center calls; the comment in the illegal test already claims that illegal result for anything outside 1 to 8.

Beyond this, the header comment of the class says one test swaps the singleton. That becomes false, so it should say instead that the tests which swap it get the original back after each test. The `pay` helper's comment stays true and gains a sentence about clearing the outcome. `initReachesSdkForTheActivity`, `loginSucceedsWithoutAccount`, `onDestroyStopsFloatingService`, `setLogoutAsksSdkExit` and `exitFinishesActivity` remain untouched. No existing assertion is dropped or loosened. The item "3" and item "9" tests keep their exact checks. Nothing outside the test class depends on it, so the new private fields and helpers carry no compatibility risk.

@@ -2,13 +2,14 @@
  * Drives the Baidu plugin from PluginFactory against the DKPlatform and FrontiaApplication classes
  * under Robolectric. Each Plugin call is judged by the last callback result, the latest toast and
  * what DKPlatform logged. Each test builds a fresh activity and plugin in create. Calls that post
- * work to the main looper are checked only after idling it. One test swaps the DKPlatform
- * singleton to feed chosen pay status codes.
+ * work to the main looper are checked only after idling it. Tests that swap the DKPlatform
+ * singleton to feed chosen pay status codes get the original back after each test.
  */
 package com.plugin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 
 import java.lang.reflect.Field;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +51,15 @@
 			result = "fail " + msg;
 		}
 	};
+	/** Whether a test replaced the DKPlatform singleton, and the one it replaced. */
+	private boolean swapped;
+	private Object sdk;
+	/** Status code the swapped DKPlatform answers every pay call with. */
+	private int code;
+	/** Pay center calls seen by the swapped DKPlatform since it was installed. */
+	private int calls;
+	/** Activity the swapped DKPlatform was last asked to open the pay center on. */
+	private Activity payActivity;
 
 	@Before
 	public void create() {
@@ -58,7 +69,49 @@
 		PluginFactory.create(activity);
 	}
 
+	@After
+	public void restore() throws Exception {
+		// Puts the original singleton back even when an assertion failed, so later tests get the
+		// unpaid answers again.
+		if (swapped) {
+			singleton().set(null, sdk);
+			swapped = false;
+		}
+	}
+
+	private static Field singleton() throws Exception {
+		Field instance = DKPlatform.class.getDeclaredField("instance");
+		instance.setAccessible(true);
+		return instance;
+	}
+
+	/**
+	 * Replaces the private static singleton that getInstance returns, so every pay call gets the
+	 * chosen status code instead of the fixed unpaid answer, and counts the pay center calls.
+	 */
+	private void answerPaysWith(int status) throws Exception {
+		code = status;
+		calls = 0;
+		payActivity = null;
+		if (!swapped) {
+			sdk = singleton().get(null);
+			swapped = true;
+		}
+		singleton().set(null, new DKPlatform() {
+			@Override
+			public void invokePayCenterActivity(Activity a, GamePropsInfo p, Object o, DKCMMMData d, IDKSDKCallBack cb) {
+				calls++;
+				payActivity = a;
+				cb.onResponse("{\"function_status_code\":" + code + "}");
+			}
+		});
+	}
+
 	private void pay(String item) {
+		// Clears the last outcome and toast, so a pay that never answers cannot pass on what an
+		// earlier call left behind.
+		result = null;
+		ShadowToast.reset();
 		PluginFactory.getPlugin().pay("order", "name", "desc", 0, 0, item, "", "", "", back);
 		// Runs the work queued on the main looper, so any posted SDK call and its answer have
 		// happened before result or the toast is read.
@@ -72,6 +125,16 @@
 			}
 		}
 		return false;
+	}
+
+	private int platformLogsStartingWith(String prefix) {
+		int count = 0;
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("DKPlatform")) {
+			if (item.msg.startsWith(prefix)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Test
@@ -104,6 +167,46 @@
 	}
 
 	@Test
+	public void everyItemFromOneToEightFailsAsCancelledWhenUnpaid() {
+		// The test expects every legal item to log exactly one pay center line and to get the
+		// fixed unpaid answer as a cancelled payment.
+		for (int item = 1; item <= 8; item++) {
+			int before = platformLogsStartingWith("pay center ");
+			pay(String.valueOf(item));
+			assertEquals("item " + item, before + 1, platformLogsStartingWith("pay center "));
+			assertEquals("item " + item, "fail 取消支付", result);
+			assertEquals("item " + item, "玩家取消支付", ShadowToast.getTextOfLatestToast());
+		}
+	}
+
+	@Test
+	public void everyItemFromOneToEightOpensPayCenterOnceOnTheActivity() throws Exception {
+		answerPaysWith(3010);
+		for (int item = 1; item <= 8; item++) {
+			calls = 0;
+			payActivity = null;
+			pay(String.valueOf(item));
+			assertEquals("item " + item, 1, calls);
+			assertSame(activity, payActivity);
+			assertEquals("item " + item, "success null", result);
+			assertEquals("item " + item, "支付成功", ShadowToast.getTextOfLatestToast());
+		}
+	}
+
+	@Test
+	public void illegalItemsNeverReachPayCenter() throws Exception {
+		// Both edges of the legal range and a two-digit item must be turned away before the SDK
+		// is asked to pay.
+		answerPaysWith(3010);
+		for (String item : new String[] { "0", "9", "10" }) {
+			pay(item);
+			assertEquals(item, 0, calls);
+			assertEquals(item, "fail 参数不合法", result);
+			assertEquals(item, "用户透传数据不合法", ShadowToast.getTextOfLatestToast());
+		}
+	}
+
+	@Test
 	public void itemOutsideOneToEightFailsAsIllegal() {
 		// The test expects items outside 1 to 8 to fail as illegal parameters, with a matching
 		// toast.
@@ -114,36 +217,17 @@
 
 	@Test
 	public void payAnswersEndInTheirOwnResults() throws Exception {
-		// A one-element array lets the anonymous DKPlatform below read the code set on each loop
-		// pass.
-		final int[] code = new int[1];
-		// Replaces the private static singleton that getInstance returns, so every pay call gets
-		// the chosen status code instead of the fixed unpaid answer.
-		Field instance = DKPlatform.class.getDeclaredField("instance");
-		instance.setAccessible(true);
-		Object sdk = instance.get(null);
-		instance.set(null, new DKPlatform() {
-			@Override
-			public void invokePayCenterActivity(Activity a, GamePropsInfo p, Object o, DKCMMMData d, IDKSDKCallBack cb) {
-				cb.onResponse("{\"function_status_code\":" + code[0] + "}");
-			}
-		});
 		// Each row holds a status code, the expected result and the expected toast; 4000 matches
 		// no known code and must give the unknown case.
 		String[][] cases = { { "3010", "success null", "支付成功" }, { "3011", "fail 购买失败", "购买失败" },
-				{ "3013", "fail 购买异常", "购买出现异常" }, { "3014", "fail 关闭支付", "玩家关闭支付中心" },
-				{ "4000", "fail 未知情况", "未知情况" } };
-		try {
-			for (String[] c : cases) {
-				code[0] = Integer.parseInt(c[0]);
-				pay("1");
-				assertEquals(c[1], result);
-				assertEquals(c[2], ShadowToast.getTextOfLatestToast());
-			}
-		} finally {
-			// Puts the original singleton back even when an assertion fails, so later tests get
-			// the unpaid answers again.
-			instance.set(null, sdk);
+				{ "3012", "fail 取消支付", "玩家取消支付" }, { "3013", "fail 购买异常", "购买出现异常" },
+				{ "3014", "fail 关闭支付", "玩家关闭支付中心" }, { "4000", "fail 未知情况", "未知情况" } };
+		for (String[] c : cases) {
+			answerPaysWith(Integer.parseInt(c[0]));
+			pay("1");
+			assertEquals(c[0], 1, calls);
+			assertEquals(c[1], result);
+			assertEquals(c[2], ShadowToast.getTextOfLatestToast());
 		}
 	}
 
